Changing a group's avatar (action 7) only works from a file path today: the task opens whatever path was set and reads it into memory. A caller that already holds the image in memory, such as a freshly cropped or compressed picture, must first write it to disk just so the task can read it back. Action 7 should also accept the image bytes directly and send them, falling back to the file path when no bytes are given. Existing path-based callers and every other action must behave exactly as they do now.

Today the avatar for action 7 comes from one place only. After checking that groupId is not null and setting it on the builder, packageMsg looks at the photo field. If it is non-empty, it opens it as a RandomAccessFile in "r" mode, sizes a byte array from photoFile.length(), reads into it and copies it into the request with ByteString.copyFrom. A missing or unreadable file prints the stack trace, and the request goes out without a photo. An empty path skips the read entirely.

That design forces any caller holding the picture in memory to round-trip through storage. Avatar flows usually crop or recompress an image, so the natural result is a byte array or a bitmap that has been compressed into one. Writing it to a temporary file, setting the path and trusting the file to still exist when packageMsg runs is awkward. It also adds a failure mode: a file that was cleaned up too early silently produces a request without a photo. The protobuf field is already bytes, so the task only needs a second source for those bytes.

I want an optional byte array field next to photo, with a getter and setter in the same style as the other accessors. Action 7 then prefers those bytes when they are non-null and non-empty, and otherwise keeps today's path behaviour. I also want a convenience constructor that takes a context, a group id and the bytes and chains to the existing three-argument constructor with action 7. That way the common in-memory case is one line, in the same shape as the existing create-group calls that pass an action to the constructor.

I considered making setPhoto itself accept something other than a path, or overloading it with a byte[] parameter. Overloading a setter named after a String field invites confusion, and getPhoto would then return only half the story. A separate field keeps the path meaning of photo intact for anything that reads getPhoto. I also considered reading the path eagerly inside setPhoto and keeping only bytes. That would change when the file is read, and the class comment promises that packageMsg reads all state at the moment it runs. So the file read stays inside packaging.

To keep case 7 short and the precedence rule in one spot, I move the file reading into a private helper that returns the bytes to send, or null. The helper returns photoData when it has at least one byte. Otherwise it returns null for an empty path and reads the file for a non-empty one. Case 7 then calls the helper and sets the photo only when the result is not null. The comment above that code has to be rewritten, since it currently says action 7 reads the file at the photo path, which is no longer the whole truth.

I want the file read to behave exactly as before, so the helper copies the existing sequence: same constructor, same length-based buffer, seek(0), a single read call, and the same two catch blocks that print the stack trace. One subtle ordering matters. Today setPhoto on the builder runs before photoFile.close(). If close threw, the photo was already in the request. To keep that, the helper assigns the filled buffer to its result variable before calling close. An IOException from close then still returns the bytes. A failure in the constructor, length or read leaves the result null, just as those failures used to leave the photo unset.

An empty file still gives the same result. The buffer has length zero, the helper returns an empty array rather than null, and case 7 sets an empty ByteString, as the old code did. Only photoData uses the non-empty test. An empty in-memory array is treated as "no bytes given", which lets the path be used. Making an empty array clear the avatar would be a new semantic that nobody asked for.

When both sources are set, the bytes win and the file is never opened. That is the least surprising rule for a caller who sets bytes deliberately, and it avoids pointless disk access. I document the precedence on the setter and in the helper's comment. I also add a short note on setPhoto saying the path is used only when no bytes are set. Otherwise a reader of that setter alone would not know it can be overridden.

On aliasing, the setter stores the array reference and ByteString.copyFrom copies it when packageMsg runs. Changes a caller makes to the array before posting are therefore sent, which matches the class-level rule that packageMsg reads state at that moment. I say this in the setter's javadoc instead of cloning, because a clone would break that rule and double the memory for large images.

The new constructor's signature (Context, String, byte[]) does not clash with the existing (Context, int) and (Context, int, String) overloads. Their second parameter types differ, so calls like new MsgGroupTask(context, 1) and the no-action constructor used by the factory resolve as before. The constructor leaves the action at 7 after chaining. Since it goes through this(context, 7, groupId), the groupId null check in case 7 still applies, and a null group id still throws IllegalArgumentException when packaging.

Nothing else in packageMsg touches photo or the new field, so actions 1 through 6 and 8 through 11 and the default branch are untouched. The header comment gets one added sentence describing the two sources for action 7. The sentence about which actions throw stays accurate.

Two examples. Take photoData as the three bytes 1, 2, 3 and photo as "/sdcard/a.jpg". Under the present code there is no way to supply the three bytes, so the file at that path is read and sent if it exists. Under the new code the request carries exactly those three bytes and the path is ignored. Now take photoData unset and photo "". Both the present and the new code send action 7 with the group id and no photo field. With photoData set to an empty array and a readable file at the path, both versions send the file's contents.

A test should pin down several cases. Bytes alone produce a photo field equal to them. Bytes plus a path still produce exactly the bytes. An empty array with a valid path falls back to the file. A missing file with no bytes produces a request without a photo and without an exception. The new constructor yields action 7 with the given group id. One more test is worth having: packaging with a null group id through the new constructor still throws IllegalArgumentException. The existing codec test mapping tag 5 to this class needs no change, because the wrapping in NetMessageData with the payload length and tag byte 5 is untouched.

@@ -5,6 +5,8 @@
  * of that state at that moment. Every request carries the platform code stored under an
  * account-based key. Actions 2 through 8, 10 and 11 throw IllegalArgumentException when their
  * required group id or member list is missing. parseMsg is empty, so incoming data is ignored.
+ * Action 7 sends the avatar from bytes held in memory when they are set, and otherwise from the
+ * file at the photo path.
  */
 package net.cylalix.app.country.im.task;
 
@@ -35,6 +37,7 @@
 	private String delUserName;
 	private boolean shouldOpen;
 	private String photo;
+	private byte[] photoData;
 	private String state = "0";
 	private String groupname;
 	private String changeUser;
@@ -60,6 +63,15 @@
 	public MsgGroupTask(Context context, int action, String groupId) {
 		this(context, action);
 		this.groupId = groupId;
+	}
+
+	/**
+	 * Prepares an avatar change (action 7) for the given group from image bytes that are
+	 * already in memory, so no file has to be written first.
+	 */
+	public MsgGroupTask(Context context, String groupId, byte[] photoData) {
+		this(context, 7, groupId);
+		this.photoData = photoData;
 	}
 
 	@Override
@@ -209,24 +221,13 @@
 				throw new IllegalArgumentException();
 			}
 			builder.setGroupID(groupId);
-			// Action 7 reads the whole file at the photo path into memory and sends its bytes.
-			// When the path is empty, or the file cannot be opened or read, the exception is
-			// printed and the request still goes out without a photo.
-			if (!TextUtils.isEmpty(photo)) {
-				try {
-					RandomAccessFile photoFile = new RandomAccessFile(photo,
-							"r");
-					int filesize = (int) photoFile.length();
-					byte[] content = new byte[filesize];
-					photoFile.seek(0);
-					photoFile.read(content);
-					builder.setPhoto(ByteString.copyFrom(content));
-					photoFile.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// Action 7 sends the in-memory avatar bytes when they are non-empty; otherwise it
+			// reads the whole file at the photo path into memory and sends its bytes. When
+			// neither is available, or the file cannot be opened or read, the request still
+			// goes out without a photo.
+			byte[] photoContent = loadPhotoBytes();
+			if (photoContent != null) {
+				builder.setPhoto(ByteString.copyFrom(photoContent));
 			}
 			break;
 		// 消息通知设置
@@ -265,6 +266,37 @@
 		return msgData;
 	}
 
+	/**
+	 * Returns the avatar to send for action 7. Bytes set through setPhotoData win when they
+	 * are non-empty; otherwise the whole file at the photo path is read. Returns null when no
+	 * bytes are set and the path is empty, or when the file cannot be opened or read, in which
+	 * case the exception is printed.
+	 */
+	private byte[] loadPhotoBytes() {
+		if (photoData != null && photoData.length > 0) {
+			return photoData;
+		}
+		if (TextUtils.isEmpty(photo)) {
+			return null;
+		}
+		byte[] content = null;
+		try {
+			RandomAccessFile photoFile = new RandomAccessFile(photo,
+					"r");
+			int filesize = (int) photoFile.length();
+			byte[] buffer = new byte[filesize];
+			photoFile.seek(0);
+			photoFile.read(buffer);
+			content = buffer;
+			photoFile.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return content;
+	}
+
 	@Override
 	public synchronized void parseMsg(byte[] data) {
 
@@ -333,8 +365,30 @@
 		return photo;
 	}
 
+	/**
+	 * @param photo
+	 *            path of the avatar file for action 7; it is read only when no in-memory
+	 *            avatar bytes are set
+	 */
 	public void setPhoto(String photo) {
 		this.photo = photo;
+	}
+
+	/**
+	 * @return the in-memory avatar bytes for action 7, or null when none are set
+	 */
+	public byte[] getPhotoData() {
+		return photoData;
+	}
+
+	/**
+	 * @param photoData
+	 *            avatar bytes for action 7; when non-empty they are sent instead of the file
+	 *            at the photo path. The array is read when the request is packaged, so
+	 *            changes made to it before then are sent.
+	 */
+	public void setPhotoData(byte[] photoData) {
+		this.photoData = photoData;
 	}
 
 	public String getState() {
